The recharge product list can only ever open with its first product chosen, and the choice a user makes does not hold: whenever the first row is bound again, for example after scrolling back to it, the selection jumps back to the first product. An order placed then could be for the wrong product. The chosen product should stay chosen and look chosen when its row returns. Screens should also be able to choose a product by position from code, even one whose row is off screen, in which case no row holder is recorded until that row binds. With no choice made, the first product remains the default.

Selection today is driven entirely by clicks. The click handler returns the recorded holder to state 0, gives the clicked holder state 1, and stores the product and the holder in selectedProduct and selectedHolder. The default comes from the bind code, which calls callOnClick on the label whenever position is 0. That condition looks only at the position and never at whether something has already been chosen.

A RecyclerView binds a row more than once in its life. When the first row leaves the screen, its holder can go to another row, and scrolling back binds position 0 again. The click that was meant to supply a default then runs as if the user had tapped the first label. Since the header comment says that CreateOrderClickListener reads selectedProduct when ordering, this is more than a cosmetic slip: the value used for the order changes without a tap. The opposite case is wrong too. A chosen row other than the first comes back in the normal look after a rebind, because binding resets the label and nothing selects it again.

Take five products where the user taps position 3. At present selectedProduct is products.get(3) until position 0 binds again, and then it becomes products.get(0). With the new condition, selectedProduct is not null at that moment, so position 0 is compared with it, does not match, and stays normal. When position 3 binds again it does match, its label is clicked from code, and it gets the selected look and becomes the recorded holder.

The bind decision therefore has two branches. While selectedProduct is null, position 0 selects itself exactly as before, so a screen that only builds the adapter still gets the first product as soon as that row shows. RechargeActivity keeps the adapter in a field and the list callback builds it from the result alone, so neither has to change. Once a product is selected, only the row holding that same object selects itself.

I compare products by identity instead of adding a selected position. The product is already the public state that ordering relies on, and a second field holding an index would have to be kept in step with it. The bind code takes product from the products list, and so does the new method, so the same object comes back on every bind. Two entries with equal contents are still told apart, which an equals comparison might not do.

Choosing from code needs its own entry point, because a row that is off screen has no label to click. selectProduct takes a position, reads the product from the list, resets the recorded holder if there is one, stores the product and calls notifyItemChanged for that position. If the row is showing, it binds again and goes through the same selection path as any other row. If it is not showing, selectedProduct is right already and the look follows when the row binds. A constructor argument for the starting position would cover only opening the screen, while a method serves that case and later changes alike.

For example, selectProduct(2) called on a fresh adapter before the list is laid out sets selectedProduct to products.get(2) at once. When position 0 binds, selectedProduct is no longer null, so the first row does not take over. When position 2 binds, it gets the selected look. Today there is no such call, and even writing products.get(2) into the public field beforehand would be overwritten by the first bind of position 0.

selectedHolder needs some care. After a choice from code it is null until the chosen row binds, so the click path keeps its null check. After a scroll it may still point to a holder that now serves another row. Returning that holder to state 0 is harmless, since an unselected row already has that look. Keeping the reference is also useful: a holder that leaves the screen without being bound again would still look selected, and the next selection resets it.

Two smaller cases are settled by the order of the steps. Asking for the product that is already selected returns early, so the row is not bound again for nothing. A position outside the list fails in products.get before anything is touched, so the previous selection survives. I move the body of the click handler into a private markSelected method beside the fields it writes, and leave the tag check in the handler as it is. The header comment has to change as well, because it says the first product is selected whenever its row binds.

A test should pin down that binding position 0 on a fresh adapter selects the first product, that binding it again after a click on position 3 leaves selectedProduct alone, and that binding position 3 to a different holder makes that holder the recorded one. It should also call selectProduct(2) before any bind, check selectedProduct and the null holder, and then bind positions 0 and 2 to see that only the latter is selected.

@@ -2,8 +2,10 @@
  * Shows recharge products as centered text labels and keeps one selection. Clicking a label
  * returns the previously selected holder to the normal look, gives the clicked one the selected
  * look, and records both the product and its holder. CreateOrderClickListener reads
- * selectedProduct when ordering. Binding resets each label to the normal look, and binding
- * position 0 clicks that label, so the first product is selected whenever that row binds.
+ * selectedProduct when ordering. Binding resets each label to the normal look, then clicks the
+ * label of the selected product, so the choice outlasts scrolling. While nothing is selected,
+ * binding position 0 clicks that label, so the first product is the default. selectProduct makes
+ * the choice from code.
  */
 package app.score;
 
@@ -44,6 +46,28 @@
         return products.size();
     }
 
+    /**
+     * Selects the product at the given position, whether or not its row is on screen.
+     * selectedProduct changes at once; selectedHolder stays null until the row binds.
+     */
+    public void selectProduct(int position) {
+        DKProduct product = products.get(position);
+
+        if (product == selectedProduct) {
+            return;
+        }
+
+        if (selectedHolder != null) {
+            selectedHolder.applyState(0);
+            selectedHolder = null;
+        }
+
+        selectedProduct = product;
+
+        // If the row is showing, it binds again and takes the selected look there.
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
         super.onViewAttachedToWindow(viewHolder);
@@ -74,30 +98,41 @@
             @Override
             public void onClick(View v) {
                 if ((Integer) v.getTag() == 0) {
-
-                    if (ProductAdapter.this.selectedHolder != null) {
-                        ProductAdapter.this.selectedHolder.applyState(0);
-                    }
-
-                    holder.applyState(1);
-
-                    ProductAdapter.this.selectedProduct = product;
-                    ProductAdapter.this.selectedHolder = holder;
+                    ProductAdapter.this.markSelected(product, holder);
                 }
 
             }
         });
 
-        // Position 0 selects itself on bind, so selectedProduct is set as soon as the first row
-        // shows. Rebinding that row later selects it again.
-        if (position == 0) {
+        // The selected product is selected again whenever its row binds, which also records the
+        // new holder. While there is none, position 0 selects itself, so selectedProduct is set
+        // as soon as the first row shows.
+        boolean selected = selectedProduct == null ? position == 0 : product == selectedProduct;
+
+        if (selected) {
             holder.productLabel.callOnClick();
         }
 
     }
 
     public DKProduct selectedProduct;
+    // The holder that last showed selectedProduct, or null if its row has not been bound yet.
     public ProductViewHolder selectedHolder;
+
+    /**
+     * Returns the previous holder to the normal look, gives the new one the selected look, and
+     * records the product with its holder.
+     */
+    private void markSelected(DKProduct product, ProductViewHolder holder) {
+        if (selectedHolder != null) {
+            selectedHolder.applyState(0);
+        }
+
+        holder.applyState(1);
+
+        selectedProduct = product;
+        selectedHolder = holder;
+    }
 
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
 
